The utility can open an app's store page, launch it or show its settings, but it cannot hand an app's store link to another app. Sharing apps is this app's whole purpose, so users should be able to send a store link for any listed package through the system share sheet. The link must open for receivers whether or not they have a store app.

Today the class builds three kinds of outgoing intents. `openPlayStore` tries a `market://details?id=` link and, if no activity handles it, falls back to the store's https details page for the same package. `openApp` starts the launch intent if there is one, and `openAppInfo` opens the system details screen. Nothing here produces a link that leaves the device as text. A caller that wants to share a package's store page would have to copy the web address that `openPlayStore` builds inline, so the address would live in two places.

For the link to work on the receiving side, the shared text should be the https form, not the `market://` form. A `market://` link means nothing in a chat message read on a desktop or on a phone without a store app. The web page also redirects to the store app where one is installed. So I pull the web address into one private helper, `storeWebUrl`. The fallback in `openPlayStore` then goes through the helper, and so does a new public `shareStoreLink(Context, String, CharSequence, CharSequence)`. The fallback keeps the same string it builds today, so its behaviour does not change. The new method builds an `ACTION_SEND` intent of type text/plain with the URL in `EXTRA_TEXT`. It wraps that intent in `Intent.createChooser` so the user always picks the target. Without the chooser, a remembered default could send the link to one app with no choice.

I considered putting the label into the text itself, such as "Name: url". But receivers differ in how they show text, and many pick the link out of the text on their own. So the label goes into `EXTRA_SUBJECT`, which email clients use and other apps ignore. Labels from the package manager can be spanned `CharSequence`s, and receivers usually read the subject with `getStringExtra`, which returns null for a non-String value. So I pass `appLabel.toString()`, and I skip the subject when the label is null. The chooser title may be null, which `createChooser` accepts. Like the other open methods, the new one adds no `FLAG_ACTIVITY_NEW_TASK`. It expects an activity context, as the existing callers in `MainActivity` pass.

Take the package `org.example.notes`. Today `openPlayStore` builds `market://details?id=org.example.notes` and on failure the https details page ending in `?id=org.example.notes`, and there is no way to share either. With the new lines the fallback yields exactly the same string. `shareStoreLink(activity, "org.example.notes", "Notes", "Share via")` opens a chooser titled "Share via" whose text is that https address, with subject "Notes". With a null label the subject extra is simply absent.

The header comment says three methods build and start intents, which becomes false, so it now mentions the share method too. A test should pin down a few things: the chooser wraps an `ACTION_SEND` of type text/plain, `EXTRA_TEXT` equals the https details address for the package, the subject is a plain String or absent, and the `openPlayStore` fallback URL is unchanged.

@@ -1,8 +1,8 @@
 /*
  * Static helpers with no state. One renders a Drawable to a Bitmap at the system app icon size,
  * and one reports the API level check for LauncherApps. Three build and start intents that open a
- * package's store page, its launch activity or its system details screen. Each method works on its
- * own.
+ * package's store page, its launch activity or its system details screen, and one offers the
+ * package's store web link to other apps through the share chooser. Each method works on its own.
  */
 package com.brisatec.appshare.apkshare.util;
 
@@ -58,8 +58,28 @@
                     Uri.parse("market://details?id=" + packageName)));
         } catch (ActivityNotFoundException e) {
             context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+                    Uri.parse(storeWebUrl(packageName))));
         }
+    }
+
+    /**
+     * Shares the package's store web page as plain text through the system chooser. The web link
+     * is used rather than a market link so it also opens for receivers without a store app.
+     * The label, if given, goes into the subject; the chooser title may be null.
+     */
+    public static void shareStoreLink(Context context, String packageName, CharSequence appLabel,
+            CharSequence chooserTitle) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (appLabel != null) {
+            send.putExtra(Intent.EXTRA_SUBJECT, appLabel.toString());
+        }
+        send.putExtra(Intent.EXTRA_TEXT, storeWebUrl(packageName));
+        context.startActivity(Intent.createChooser(send, chooserTitle));
+    }
+
+    private static String storeWebUrl(String packageName) {
+        return "https://play.google.com/store/apps/details?id=" + packageName;
     }
 
     public static void openApp(Context context, String packageName) {
